The bitmap cache keys entries only by file path and never looks at the file again once a bitmap is stored. If an image is rewritten at the same path, for example after editing and saving, GetBitmap keeps handing back the old picture for as long as it stays in memory, and AddBitmap silently ignores the fresh bitmap. A deleted file also keeps "existing" through its cached bitmap. The cache should notice when a file on disk has changed or gone and decode it again. Callers also need a way to drop a single path on demand.

Right now GetBitmap looks up the path in mBitmapCache and returns the referent of the SoftReference if it is still alive. Only when the entry is missing or cleared does it call DecodeFileHelper and store the result. AddBitmap goes further in the same direction: when an entry exists and its bitmap is alive, it returns without storing the new bitmap. The cache's idea of freshness is therefore purely about memory. Nothing ties an entry to the state of the file it came from, so the path alone decides what comes back.

That is a real gap for this program. The edit screen asks the shared instance for bitmaps by path and also pushes bitmaps it loaded itself through AddBitmap. If a path is overwritten while the old bitmap is still softly reachable, both routes keep the outdated image. Take "/sdcard/a.jpg", cached when its modification time was 1000, and then rewritten so that it now reads 5000. Under the present lines GetBitmap returns the old bitmap, and AddBitmap with the newly loaded one is a no-op. If the file is deleted instead, GetBitmap still returns the old bitmap, even though the header comment promises null for a missing path.

I want to record the file's modification time next to each entry when it is stored, and treat the entry as stale when the current time differs. File.lastModified returns 0 for a file that does not exist, so a deleted file becomes stale without a separate existence check. A second map, mModifiedTimes, keyed like mBitmapCache, holds those times. I prefer this to wrapping the SoftReference in a small holder class, which would touch every lookup, and to storing only a timestamp inside the key. The map is private, so nobody outside depends on its shape.

AddBitmap keeps its current rule of leaving a live entry alone, but only while that entry is not stale. When it stores, it also records the modification time. GetBitmap first checks staleness when the path is present. A stale entry is dropped and the code falls through to the existing decode-and-add path. Walking the example again with the new lines, at 5000 against the recorded 1000 the entry is removed, the file is decoded, and 5000 is recorded. An AddBitmap of the new bitmap after the rewrite likewise replaces the old entry. For the deleted file, the recorded 1000 differs from 0, the entry is removed, DecodeFileHelper returns null because the file does not exist, AddBitmap stores nothing, and GetBitmap returns null. That is a change callers will notice, and it matches the documented contract.

Modification times are not a perfect signal, because some file systems only keep them to a second or coarser. A rewrite within that window goes unnoticed. That is why I also add a public RemoveBitmap(String) that drops one path from both maps. A caller that has just written a file can call it to be certain. An empty path is ignored there, the same way AddBitmap and GetBitmap ignore it. I am not adding a clear-everything method, since nothing here asks for it.

There are some edge cases. Bitmaps added for paths that are not real files record 0 and keep reading 0, so they never turn stale and behave as before. A null recorded time can only appear if an entry was stored without one, which the new AddBitmap never does. I treat it as stale to be safe. The cost is one stat of the file per cache hit, which is small next to a decode but is now paid on every GetBitmap call for a cached path. Thread safety is unchanged; the class was not synchronized before and the new map follows the same pattern.

Two comments have to be mended. The header says GetBitmap returns any cached bitmap that is still alive, which is no longer true for a changed file. The comment in AddBitmap says a live entry is always kept, which now needs the "unless its file changed" qualifier.

A test should pin down a few things. The first is that a hit on an unchanged file returns the same bitmap instance. The second is that after setting the file's modification time to a different value, GetBitmap returns a freshly decoded instance and AddBitmap accepts a new bitmap. The third is that deleting the file makes GetBitmap return null. The last is that RemoveBitmap forces a decode even when the time is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded bitmaps by file path behind soft references, so the garbage collector may reclaim
- * them under memory pressure. GetBitmap returns a cached bitmap that is still alive; otherwise it
- * decodes the file, stores the result and returns it. A path that is empty, missing or undecodable
+ * them under memory pressure. GetBitmap returns a cached bitmap that is still alive and whose file
+ * has the same modification time as when it was stored; otherwise it decodes the file, stores the
+ * result and returns it. A path that is empty, missing or undecodable
  * gives null, and nothing is cached for it.
  */
 package us.renbenix.selfportrait.model.BitmapCache;
@@ -19,9 +20,11 @@
 
 	private static BitmapCacheManager mBitmapManager;
 	private Map<String, SoftReference<Bitmap>> mBitmapCache;
+	private Map<String, Long> mModifiedTimes;
 
 	public BitmapCacheManager() {
 		mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+		mModifiedTimes = new HashMap<String, Long>();
 	}
 
 	/**
@@ -37,15 +40,16 @@
 
 	public void AddBitmap(String fileurl, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(fileurl) && (bitmap != null)) {
-			// An entry whose bitmap is still alive is kept and the new bitmap is ignored; an entry
-			// whose bitmap was cleared is replaced.
+			// An entry whose bitmap is still alive and whose file is unchanged is kept and the new
+			// bitmap is ignored; an entry whose bitmap was cleared or whose file changed is replaced.
 			if (mBitmapCache.containsKey(fileurl)) {
 				SoftReference<Bitmap> softReference = mBitmapCache.get(fileurl);
-				if (softReference.get() != null) {
+				if ((softReference.get() != null) && !IsStale(fileurl)) {
 					return;
 				}
 			}
 			mBitmapCache.put(fileurl, new SoftReference<Bitmap>(bitmap));
+			mModifiedTimes.put(fileurl, GetModifiedTime(fileurl));
 
 		}
 
@@ -55,8 +59,12 @@
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(fileurl)) {
 			if (mBitmapCache.containsKey(fileurl)) {
-				SoftReference<Bitmap> softReference = mBitmapCache.get(fileurl);
-				bitmap = softReference.get();
+				if (IsStale(fileurl)) {
+					RemoveBitmap(fileurl);
+				} else {
+					SoftReference<Bitmap> softReference = mBitmapCache.get(fileurl);
+					bitmap = softReference.get();
+				}
 			}
 			if (bitmap == null) {
 				bitmap = DecodeFileHelper(fileurl);
@@ -64,6 +72,27 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Drops the entry for the path, so the next GetBitmap decodes the file again.
+	 */
+	public void RemoveBitmap(String fileurl) {
+		if (!TextUtils.isEmpty(fileurl)) {
+			mBitmapCache.remove(fileurl);
+			mModifiedTimes.remove(fileurl);
+		}
+	}
+
+	// An entry is stale when the file's modification time differs from the one recorded when the
+	// entry was stored; a file that has disappeared reads as 0.
+	private boolean IsStale(String fileurl) {
+		Long recorded = mModifiedTimes.get(fileurl);
+		return (recorded == null) || (recorded.longValue() != GetModifiedTime(fileurl));
+	}
+
+	private long GetModifiedTime(String fileurl) {
+		return new File(fileurl).lastModified();
 	}
 
 	private Bitmap DecodeFileHelper(String fileurl) {
